When copying a run fails, the copy-to dialog stays open but is hard to work with. The wait cursor is still showing while the error message is up. The name the user typed is wiped, so a small mistake means typing it all again. If anything unexpected is thrown during the copy or the tree refresh, the wait cursor is never cleared. A name made only of spaces is rejected, but the field is not focused for correction afterwards.

After any rejected or failed copy, the dialog should be ready for another try:
- the normal cursor is showing,
- the user's text is kept and selected,
- focus is in the new-name field.

A successful copy and Cancel should behave as they do today.

The OK branch of the property listener does three things. It validates the trimmed new name, then calls `OMWinConnection.client.CopyRun`, then refreshes the database node and disables the menu items, all inside a single try. If every step succeeds it hides the dialog and repaints the window. If an `OMComSvrClientException` is thrown, it shows the exception text, exits on return code -999, and otherwise repaints both the window and the dialog. After the try/catch, on both paths, it clears the new-name field, requests focus for it, and only then sets the cursor back to default.

That ordering causes two separate problems on the failure path. First, the wait cursor set just before `CopyRun` is still in place while `OMComMessageDialog.showMessageDialog` is on screen. The user reads the error under a busy cursor even though nothing is running. Second, the field is cleared after the message, so whatever the user typed is gone. The comment claims this leaves "an empty, focused field ready for another name", but in practice it throws away the most useful thing in the dialog. A copy most likely fails because of something about that name, such as a clash or a bad character, and the user wants to fix it, not retype it.

There is a third problem. The cursor reset is a plain statement after the try/catch, not in a finally. Any unchecked exception from `CopyRun`, from `actionBar.refreshDb`, or from `setMenuItemsDisabled` skips it, and the dialog keeps the wait cursor for the rest of its life. Only `OMComSvrClientException` is caught, so this path is real, not theoretical.

The empty-name branch has a smaller gap of the same kind. It shows message 1200, repaints, and returns, without putting focus back in the field. Focus is most likely to return to whichever button was pressed when the modal message box closes. A user who typed only spaces then has to click back into the field to find out what is wrong with it.

The fix I want is about what state the dialog is in after any rejected or failed OK press.

- The cursor is restored in a finally block, so every way out of the try restores it, including unchecked exceptions.
- On the caught-exception path, the cursor is also reset at the very start of the catch, before the message box appears. Doing it twice is harmless: the finally just sets the same default cursor again.
- Hiding the dialog moves out of the try. A local `copied` flag becomes true only after `CopyRun`, `refreshDb` and `setMenuItemsDisabled` have all returned. This keeps the existing rule that the dialog hides only after all three steps finish.
- After the try/catch/finally, success hides the dialog, repaints the window and clears the field, as now. Failure selects the existing text and requests focus.

I could have just moved the cursor reset into the catch and changed `setText("")` into `selectAll()`, without adding a flag. But the code after the try/catch today runs on both paths and has no way to tell them apart. Clearing on success and keeping the text on failure needs that knowledge. The flag is the most direct way to carry it, and it avoids duplicating the hide logic inside the try. Putting the hide after the finally also means the dialog disappears with the normal cursor already set. The wait cursor is no longer attached to a hidden window whose reset then depends on code that runs afterwards.

I am not changing how errors are reported. The message still uses `ex.toString()`, the -999 case still calls `System.exit(0)`, and the repaint calls in the catch stay where they are. Cancel and window close keep their branch unchanged: they hide, clear the field, and repaint. So a cancelled dialog still opens empty the next time, which matches the comment on the cancel branch.

One ordering detail matters. `actionBar.refreshDb` might be declared to throw `OMComSvrClientException`; that still has to be checked. If so, a failure there currently shows the error and leaves the dialog open, even though the copy already happened. Because `copied` is set only after all three calls, that case still leaves the dialog open, with the name now kept instead of cleared. That is no worse than before, and arguably better, because the user can see which name they used. I am deliberately not trying to tell "copy failed" from "refresh failed" here. That would change the reporting and is outside this fix.

With an unchecked exception, the finally restores the cursor and the exception keeps propagating out of `propertyChange`, exactly as it does today. `copied` is never tested, so the dialog stays open and the text stays in the field. The pane's value was already reset to `UNINITIALIZED_VALUE` before any of this, so the next OK press still fires a property change.

Example one. The user types "Q1 copy" and the server rejects it with an `OMComSvrClientException` whose `rc` is some value other than -999.
- Today: the error box appears under the wait cursor. After it is dismissed the repaints run, the field is set to "", focus goes to the empty field, and the cursor returns to default.
- With the new lines: the cursor is default before the box appears, and the finally sets it again. `copied` is false, so the field still holds "Q1 copy", fully selected and focused, ready to edit or resubmit.

Example two. The user types three spaces and presses OK.
- Today: `newName` trims to an empty string, message 1200 is shown, both repaints run, and the method returns with the three spaces still in the field but focus probably left on the OK button.
- With the new lines: the same message and repaints happen, then the spaces are selected and the field is focused. Typing immediately replaces them.

On success, for example copying to "Q1 backup" with no exception:
- Today: the dialog hides, the window repaints, the field is cleared, focus is requested, and the cursor resets.
- With the new lines: the cursor resets in the finally, then the dialog hides, the window repaints, and the field is cleared with focus requested. The visible outcome is the same apart from the cursor being restored slightly earlier.

The comment above the old post-try lines says a failed copy leaves an empty field, which stops being true. I am replacing it with comments on the finally and on the two outcome branches. The "Hides only after the copy, refresh and menu update have all finished" remark moves with the hide so it stays accurate.

A test driving the dialog, in the style of the existing window test that awaits an `OMWinCopyToDlg`, should pin down four things.
- After a failing `CopyRun` the dialog is still visible, the field text equals what was typed, and the cursor type is `Cursor.DEFAULT_CURSOR`.
- An unchecked exception from the client also leaves the default cursor.
- After a successful copy the dialog is hidden and the field is empty.
- After OK with only spaces, the field keeps its content and owns focus.

@@ -136,8 +136,14 @@
                                                           OMComResource.getPanelText("OM_TTL_ERROR"), JOptionPane.ERROR_MESSAGE, true);
                      window.repaintWindow();
                      repaintDialog();
+                     // Put the user back in the field with its content selected, so it can be
+                     // corrected straight away.
+                     newNameTextField.selectAll();
+                     newNameTextField.requestFocus();
                      return;
                   }
+                  // Set only once the copy, refresh and menu update have all returned.
+                  boolean copied = false;
                   try
                   {
                      //set the cursor to wait symbol
@@ -148,12 +154,14 @@
                      OMWinWindow.actionBar.refreshDb(app, db);
                      // Disabled the menu items
                      OMWinWindow.actionBar.setMenuItemsDisabled();
-                     // Hides only after the copy, refresh and menu update have all finished.
-                     OMWinCopyToDlg.this.setVisible(false);
-                     window.repaintWindow();
+                     // The dialog is hidden after the try, once the cursor is back to normal.
+                     copied = true;
                   }
                   catch (OMComSvrClientException ex)
                   {
+                     // Drop the wait cursor before the message box appears, so the error is not
+                     // read under a busy cursor.
+                     OMWinCopyToDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                      // Shows the exception's own text, without the token lookup the connect dialog
                      // does.
                      OMComMessageDialog.showMessageDialog(OMWinCopyToDlg.this, ex.toString(),OMComResource.getPanelText("OM_TTL_ERROR"),
@@ -165,11 +173,28 @@
                      window.repaintWindow();
                      repaintDialog();
                   }
-                  // Runs after success and after failure alike, so a failed copy leaves an empty,
-                  // focused field ready for another name.
-                  newNameTextField.setText("");
-                  newNameTextField.requestFocus();
-                  OMWinCopyToDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                  finally
+                  {
+                     // Restored on every way out of the try, including an unchecked exception from
+                     // the copy or the refresh, so the wait cursor is never left behind.
+                     OMWinCopyToDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                  }
+                  if (copied)
+                  {
+                     // Hides only after the copy, refresh and menu update have all finished, and
+                     // clears the new name for the next time the dialog opens.
+                     OMWinCopyToDlg.this.setVisible(false);
+                     window.repaintWindow();
+                     newNameTextField.setText("");
+                     newNameTextField.requestFocus();
+                  }
+                  else
+                  {
+                     // A failed copy keeps the typed name, selected and focused, so it can be
+                     // corrected or retried without typing it again.
+                     newNameTextField.selectAll();
+                     newNameTextField.requestFocus();
+                  }
                }
                else if (value.equals(btnStringHelp))
                {
